The start-up tests check only one side of most behaviours. They show that old versions get migrated, that night mode can be switched on, that an empty password is refused and that a wrong stored password is rejected. Nothing shows the other side: a start at the current version leaving data alone, the step boundary at 49, the old-login move not wiping newer keys, night mode being switched back off, an empty login field, a correct stored login, or recovering after a refusal. Regressions in any of these would pass unnoticed. Add these cases so both directions are covered.

The test class replays start-up by storing an older old_version and calling onCreate again on the same App_Application, and it drives the login form by setting texts on the real EditText views and clicking login_button. Nearly every existing case checks that something happens: keys move, labels become indexes, night mode is reset, servers are replaced. Almost nothing checks that things stay as they are when they should, and that is where migration code usually goes wrong. A step guarded by the wrong comparison, or a seeding step that runs on every start, would still pass every test here.

The plainest gap is a start at the current version. newInstallMakesFoldersTablesAndVersion checks the seeded counts once, 19, 18, 2 and 0, and the version5 test notes that the step for 19 and below reseeds rather than appends. No test checks the tables or settings after a restart with old_version already at 53, though, so a start that reseeds or re-runs an old step every time would go unseen. I want a case that stores settings the older steps would rewrite: user_night_modes true, pref_theme "1", a pref_lgt_login value and an index-style pref_signalling_alert_type "1". It then calls restartWith(53) and expects the same four counts, the same four settings, first_start still false and old_version still 53.

The second gap is the boundary in version45KeepsTheNightModeAndBelow49ResetsIt. The run from 40, with night mode true and theme "1", ends with night mode false and theme "0". The name says the reset applies below 49, but 49 itself is never tried. Today, if the guard were widened to include 49, every test would still pass. A separate case from 49 with night mode true, theme "1" and map_param 1 should keep all three. Against the run from 40, the night mode, theme and map_param inputs are the same and the results differ only in the night mode and theme lines, which is exactly what pins the bound.

The version 5 step moves pref_login and pref_password into the pref_lgt_ keys. The only case for it has the old keys present. The opposite case matters more to a user: someone who already signed in under the new keys, with old_version somehow left at 5, must not find their login replaced by an empty string. The code would do exactly that if the move blindly copied getString with a default. The new case stores pref_lgt_login "new" and pref_lgt_passwd "pw", makes sure pref_login is absent, runs restartWith(5) and expects both values unchanged. I keep the first_alert and old_version checks from the existing case so the run is known to have gone through the step at all.

startAppliesNightModeAndLanguage only turns night mode on and sets Russian. AppCompatDelegate's default night mode is process-wide state, so a start that only ever sets MODE_NIGHT_YES and never sets it back would pass. The new case does two starts: first with true and "ru", then with false and "en". It expects MODE_NIGHT_NO and "en" after the second. I expect off to map to MODE_NIGHT_NO rather than following the system, since the setting is a plain boolean; that is probably how onCreate reads it, and the test fixes it as the wanted result.

On the login side, loginIsRefusedOnAnEmptyField covers a login without a password, and the error lands on password_edit. The mirror case, a password without a login, is missing. It should put the error on login_edit, keep login_layout visible, and save neither pref_lgt_login nor pref_lgt_passwd. I check both keys because a form that saves the password before validating the login would otherwise slip through.

Three login cases now fill both fields and click. That repetition invites copies that drift apart, for example one that forgets to clear a field. I add one private helper that sets both texts and clicks the button, and route the existing two login tests through it. For the empty-password case the helper sets password_edit to "" explicitly. The fresh activity already shows it empty, so the test means what it meant before, and it keeps every existing assertion: the visible form, the error on password_edit and the unsaved login. In accountReplyAndDevicesAreApplied, the comment about the reply arriving off the main thread moves to sit beside the helper call, so it still describes the line it precedes.

wrongPasswordLeavesTheServersAsTheyWere shows that a stored login makes the activity sign in by itself, and that a refusal brings the form back. The successful counterpart is not tested. With pref_lgt_login "demo" and pref_lgt_passwd "demo123" stored before setup, the activity should sign in without any click, fill devices_list with the 5 entries the seeded account gives, and take the 3 servers with default 1, as the typed login does. It should also not leave the login form visible; I assert only that the form is not VISIBLE, because whether it becomes GONE or INVISIBLE is not something the test should fix.

The last missing path is recovery. After a refused stored login the form is back. Typing the right password on that same activity should replace the single server with id 7 by the account's 3 servers with default 1, and store the new password in place of "wrong". This catches a state left behind by the refusal, such as a flag or a stale request, that would block the second attempt. I start it exactly like the wrong-password test and assert the one-server state once before typing, so a failure later cannot be blamed on the setup.

A detail in that recovery case: the device list may already carry an adapter from the first, refused attempt. The existing refusal test only shows that pref_devices_list stays empty, not that the adapter stays null. So waiting for a non-null adapter is not enough here. I wait for an adapter whose count is 5, which can only come from the accepted reply. For the device data I parse pref_devices_list with the true flag and expect 5, matching what accountReplyAndDevicesAreApplied gets from the same account.

As an example of the difference, take an empty login with password "demo123". Under the present lines no test runs this input. With the new case, the click must leave a non-null error on login_edit, the form at VISIBLE, and both pref_lgt_ keys at "". Another: stored old_version 49 with night mode true. Today no case exists. With the new case the start must end with user_night_modes still true and pref_theme still "1", whereas the existing run from 40 with the same night mode and theme ends with false and "0".

I considered folding the new checks into the existing tests, for instance a restartWith(49) at the end of the version 45 test. But those tests build state step by step, and a failure halfway would hide which step broke. The file's pattern is one behaviour per test method with a comment stating the inputs, so each new case is its own method with such a comment, next to the test it mirrors.

All new cases use only what the file already calls: restartWith, count, the view ids, waitFor, getServers, getDefaultServer, setServers, setDefaultServer and Commons.ParseDevices. So no new import is needed. ListView and View are already imported, and the helper casts to android.widget.EditText the same fully qualified way the tests already do. No existing assertion is dropped or loosened; the two rewritten login tests assert exactly what they did.

@@ -74,6 +74,15 @@
         app.onCreate();
     }
 
+    /**
+     * Fills both fields of the login form and clicks the login button, as a user would.
+     */
+    private static void signIn(Activity_Main activity, String login, String password) {
+        ((android.widget.EditText) activity.findViewById(R.id.login_edit)).setText(login);
+        ((android.widget.EditText) activity.findViewById(R.id.password_edit)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     @Test
     public void newInstallMakesFoldersTablesAndVersion() {
         assertTrue(new File(prefs.getString("pref_app_folder", "")).isDirectory());
@@ -93,11 +102,41 @@
     }
 
     @Test
+    public void restartAtTheCurrentVersionLeavesTablesAndSettings() {
+        // A start that already finds 53 in old_version has nothing to migrate. The seeded tables
+        // keep their counts, and settings that the older steps would rewrite stay as stored.
+        prefs.edit().putBoolean("user_night_modes", true).putString("pref_theme", "1").putString("pref_lgt_login", "demo").putString("pref_signalling_alert_type", "1").commit();
+        restartWith(53);
+        assertEquals(19, count("table_params_web"));
+        assertEquals(18, count("table_dev_params"));
+        assertEquals(2, count("table_header_params"));
+        assertEquals(0, count("table_stat_objects"));
+        assertTrue(prefs.getBoolean("user_night_modes", false));
+        assertEquals("1", prefs.getString("pref_theme", ""));
+        assertEquals("demo", prefs.getString("pref_lgt_login", ""));
+        assertEquals("1", prefs.getString("pref_signalling_alert_type", ""));
+        assertFalse(prefs.getBoolean("first_start", true));
+        assertEquals(53, prefs.getInt("old_version", 0));
+    }
+
+    @Test
     public void startAppliesNightModeAndLanguage() {
         prefs.edit().putBoolean("user_night_modes", true).putString("pref_language", "ru").commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("ru", Commons.getCurrentLocale(app));
+    }
+
+    @Test
+    public void startTurnsNightModeOffAndChangesLanguageAgain() {
+        // The first start turns night mode on with Russian. The second, with both settings
+        // changed back, has to undo both rather than keep what the first start applied.
+        prefs.edit().putBoolean("user_night_modes", true).putString("pref_language", "ru").commit();
+        app.onCreate();
+        prefs.edit().putBoolean("user_night_modes", false).putString("pref_language", "en").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("en", Commons.getCurrentLocale(app));
     }
 
     @Test
@@ -113,6 +152,19 @@
         assertEquals(53, prefs.getInt("old_version", 0));
         // the <= 19 step reseeds the parameter tables instead of appending to them
         assertEquals(19, count("table_params_web"));
+    }
+
+    @Test
+    public void version5KeepsTheNewLoginKeysWhenTheOldOnesAreAbsent() {
+        // Only the pref_lgt_ keys are stored. With nothing under the old keys, the move must not
+        // overwrite them with empty values.
+        prefs.edit().remove("pref_login").remove("pref_password").putString("pref_lgt_login", "new").putString("pref_lgt_passwd", "pw").commit();
+        restartWith(5);
+        assertEquals("new", prefs.getString("pref_lgt_login", ""));
+        assertEquals("pw", prefs.getString("pref_lgt_passwd", ""));
+        assertFalse(prefs.contains("pref_login"));
+        assertFalse(prefs.getBoolean("first_alert", true));
+        assertEquals(53, prefs.getInt("old_version", 0));
     }
 
     @Test
@@ -150,6 +202,18 @@
     }
 
     @Test
+    public void version49KeepsTheNightModeAndTheme() {
+        // 49 is the first version the night mode reset no longer applies to. The same inputs as
+        // the run from 40 above keep night mode on, theme "1" and map_param 1.
+        prefs.edit().putBoolean("user_night_modes", true).putString("pref_theme", "1").putInt("map_param", 1).commit();
+        restartWith(49);
+        assertTrue(prefs.getBoolean("user_night_modes", false));
+        assertEquals("1", prefs.getString("pref_theme", ""));
+        assertEquals(1, prefs.getInt("map_param", 0));
+        assertEquals(53, prefs.getInt("old_version", 0));
+    }
+
+    @Test
     public void pinCodeIsKeptForTheNextStart() {
         // A second TarifParams instance reads the pin, so the value must come from storage, not
         // from a field of the first object.
@@ -162,22 +226,31 @@
         // No login is stored, so setup shows the login form instead of the device list.
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-        ((android.widget.EditText) activity.findViewById(R.id.login_edit)).setText("demo");
         // The password field is empty, so the click only sets an error on it, and no login is
         // saved.
-        activity.findViewById(R.id.login_button).performClick();
+        signIn(activity, "demo", "");
         assertNotNull(((android.widget.EditText) activity.findViewById(R.id.password_edit)).getError());
         assertEquals("", prefs.getString("pref_lgt_login", ""));
     }
 
     @Test
+    public void loginIsRefusedOnAnEmptyLoginField() {
+        // The mirror case: a password but no login. The error goes on the login field, the form
+        // stays, and neither key is saved.
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        signIn(activity, "", "demo123");
+        assertNotNull(((android.widget.EditText) activity.findViewById(R.id.login_edit)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("", prefs.getString("pref_lgt_login", ""));
+        assertEquals("", prefs.getString("pref_lgt_passwd", ""));
+    }
+
+    @Test
     public void accountReplyAndDevicesAreApplied() throws Exception {
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.login_edit)).setText("demo");
-        ((android.widget.EditText) activity.findViewById(R.id.password_edit)).setText("demo123");
         // The reply arrives off the main thread, so the test waits for the device list adapter
         // instead of checking right away.
-        activity.findViewById(R.id.login_button).performClick();
+        signIn(activity, "demo", "demo123");
         ListView list = activity.findViewById(R.id.devices_list);
         waitFor(() -> list.getAdapter() != null);
 
@@ -200,6 +273,20 @@
     }
 
     @Test
+    public void storedLoginSignsInWithoutAClick() throws Exception {
+        // The counterpart of the refused stored login below: with the right password the
+        // activity signs in by itself, leaves the form and fills the device list.
+        prefs.edit().putString("pref_lgt_login", "demo").putString("pref_lgt_passwd", "demo123").commit();
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ListView list = activity.findViewById(R.id.devices_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertFalse(activity.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, app.getServers().size());
+        assertEquals(1, app.getDefaultServer());
+    }
+
+    @Test
     public void wrongPasswordLeavesTheServersAsTheyWere() throws Exception {
         // Both setters take the whole reply JSON: one server with id 7, which is also the default.
         app.setServers("{\"servers\":[[7,\"Old\",\"h\",\"p\"]],\"defaultserver\":7}");
@@ -213,4 +300,26 @@
         assertEquals(7, app.getDefaultServer());
         assertEquals("", prefs.getString("pref_devices_list", ""));
     }
+
+    @Test
+    public void loginAfterARefusalReplacesTheServers() throws Exception {
+        // A refused stored login leaves the old server list. Typing the right password on the
+        // returned form then applies the account reply as a first login would.
+        app.setServers("{\"servers\":[[7,\"Old\",\"h\",\"p\"]],\"defaultserver\":7}");
+        app.setDefaultServer("{\"servers\":[[7,\"Old\",\"h\",\"p\"]],\"defaultserver\":7}");
+        prefs.edit().putString("pref_lgt_login", "demo").putString("pref_lgt_passwd", "wrong").commit();
+        Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, app.getServers().size());
+
+        // The list may already hold an adapter from the refused attempt, so the wait is for the
+        // account's 5 devices rather than for any adapter.
+        signIn(activity, "demo", "demo123");
+        ListView list = activity.findViewById(R.id.devices_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(3, app.getServers().size());
+        assertEquals(1, app.getDefaultServer());
+        assertEquals("demo123", prefs.getString("pref_lgt_passwd", ""));
+        assertEquals(5, Commons.ParseDevices(app, prefs.getString("pref_devices_list", ""), true).size());
+    }
 }
